When a Prebid ad server config has problems in both params, validation can reveal only one at a time. If one param is absent and the other is an empty string, only the absent one is reported, and the second shows up only after the first is fixed. A request or impression made up solely of whitespace is not reported at all.

A single validation should report every param problem, with at most one error per param. Whitespace-only values should be rejected with a reason that says so. Existing messages and their order should stay as they are.

The param checks run in two steps today. The first asks whether each key holds a non-null value, and the second asks whether each value is non-empty. Between them sits a return that fires as soon as validationErrors has anything in it. The comment above that return gives the motive: without it, a missing key would be reported once by the presence check and again by the emptiness check, because isNullOrEmpty is true for null as well as for an empty string.

That return protects one param from being reported twice, but it does so by silencing the other param as well. Take a config with no impression and request = "". The presence check adds an error for the impression, the list is no longer empty, and the function returns before it checks whether the request is empty. The result holds one error. Whoever maintains the config adds the impression, validates again, and only then learns that the request was empty all along. The two params are independent of each other, so there is no reason for one to hide the other.

The second gap is in what counts as a usable value. The value check is isNullOrEmpty, which is false for any string with at least one character. With request = "   " and a proper impression, neither step adds an error and the result comes back with an empty list. A string of spaces carries no request and no impression, and the file header says the validator is there to find usable params, so this belongs to the same job: one run should say everything that is wrong with the params.

The cleanest way to lift the early return is to take away the need for it. If the value check ignores null, the presence check is the only one that speaks about a missing key, and nothing can be reported twice. I put that decision into a small private function, unusableReason, which takes the value and returns a reason or null. Null gives null, an empty string gives the existing "is missing or empty", a whitespace-only string gives "contains only whitespace", and anything else gives null. Both value checks call it and add an error only when there is a reason.

I considered folding everything into one loop over the two keys, with presence and value checked together per key. It would be shorter, but it would disturb the order of errors. The presence checks begin with the impression, whereas the value checks take the request first and the impression second. Code that shows only the first error, or a test that compares lists, could notice a swap. Keeping the two steps and dropping only the return between them leaves the order alone for every config that already yields two errors.

I also considered simply switching to isNullOrBlank and keeping the old text. That would reject the spaces, but it would describe them as missing or empty, which is confusing to someone who can see that the field is filled in. A separate reason costs one more branch and points straight at the fault. The empty case keeps its wording, so anything matching on that text is unaffected.

With the new lines, the config with no impression and request = "" gives two errors: the impression's presence error, then the request with "is missing or empty". The config with request = "   " and a proper impression gives one error, for the request, with "contains only whitespace". Both values empty still gives two errors, request first, and both keys absent still gives two, since unusableReason returns null for each of them. A value with spaces around real content keeps passing, because isBlank is true only when every character is whitespace, and I do not trim anything.

The visible consequence is that some configs which passed will now fail, namely those with a whitespace-only param. I think that is right, since such a value is probably of no use further along. Callers may also receive two errors where they used to receive one. Code that reads the result as a list should cope, but anything that assumes a single error for a missing key would still have to be checked. The header comment and the comment on the missing keys both speak of stages, so they need to describe the new flow.

Tests should pin the mixed cases in both directions: impression absent with an empty request, and request absent with a whitespace-only impression, each expecting exactly two errors. A whitespace-only value, including one made of tabs or newlines, should give one error with the new reason. Both keys absent should give exactly two errors, which guards against double reporting now that the return is gone. Both values empty should keep the request ahead of the impression, and a value with padding around real content should produce no error.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ad server config names Prebid and carries usable request and impression params.
- * Checks run in three stages, and each stage can return early: the name must equal "prebid"
- * ignoring case, then both keys must hold non-null values, then both values must be non-empty.
- * Errors within one stage accumulate into a single ValidationResult.
+ * The name must equal "prebid" ignoring case; any other name returns early with that one error.
+ * Otherwise both params are checked in full: each key must hold a non-null value, and each value
+ * must contain something other than whitespace. All param problems accumulate into a single
+ * ValidationResult, with at most one error per param.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -34,8 +35,8 @@
 
         // Check both key and value exist
         if (!params.containsKey(BiddingParams.PREBID_IMPRESSION) || params[BiddingParams.PREBID_IMPRESSION] == null) {
-            // Both missing keys are reported, so a config lacking both gets two errors from this
-            // stage.
+            // Both missing keys are reported, so a config lacking both gets two errors. The value
+            // checks further down skip null, so a missing key is never reported a second time.
             validationErrors.add(
                 ValidationError(
                     field = "Prebid '${BiddingParams.PREBID_IMPRESSION}' parameter",
@@ -52,32 +53,39 @@
             )
         }
 
-        // Returning here stops the emptiness checks below from reporting a key a second time.
-        if (validationErrors.isNotEmpty()) {
-            // early exit
-            return ValidationResult(validationErrors)
-        }
-
-        // Values are known to be non-null by now, so only empty strings get here; for example,
-        // request = "" yields one "is missing or empty" error.
-        if (params[BiddingParams.PREBID_REQUEST].isNullOrEmpty()) {
+        // A missing key does not stop the value checks, so a problem with the other param is
+        // reported in the same run; for example, no impression and request = "" yields two errors.
+        val requestProblem = unusableReason(params[BiddingParams.PREBID_REQUEST])
+        if (requestProblem != null) {
             validationErrors.add(
                 ValidationError(
                     field = "Prebid '${BiddingParams.PREBID_REQUEST}' parameter",
-                    reason = "is missing or empty"
+                    reason = requestProblem
                 )
             )
         }
 
-        if (params[BiddingParams.PREBID_IMPRESSION].isNullOrEmpty()) {
+        val impressionProblem = unusableReason(params[BiddingParams.PREBID_IMPRESSION])
+        if (impressionProblem != null) {
             validationErrors.add(
                 ValidationError(
                     field = "Prebid '${BiddingParams.PREBID_IMPRESSION}' parameter",
-                    reason = "is missing or empty"
+                    reason = impressionProblem
                 )
             )
         }
 
         return ValidationResult(validationErrors)
     }
+
+    // Tells why a param value that is present cannot be used, or returns null when there is nothing
+    // to report. Null values also return null, because the presence checks already cover them.
+    private fun unusableReason(value: String?): String? {
+        return when {
+            value == null -> null
+            value.isEmpty() -> "is missing or empty"
+            value.isBlank() -> "contains only whitespace"
+            else -> null
+        }
+    }
 }
